Screens that need to react when connectivity is lost or restored can only poll the application's network flag, because the network change receiver updates state silently. Components should be able to subscribe and be told about each handled availability change, online or offline.

When `onReceive` handles an event (extras present, not the registration event, app in foreground), `performOperationsBasedOnNetworkAvailability` checks the connection with `AppUtils.checkNetwork`. It then sets the download dialog preference and calls `jbsmApplication.setNetworkAvailable` with the matching value. When online it may also start IP authentication and pending network work. That is all it does: nothing pushes the result out. An activity that wants to show or hide an offline banner has to read the application flag at the right moment and cannot know when that moment is.

I want a small listener API on the receiver itself. The receiver is a singleton obtained through `getInstance()`, and the application probably registers that single instance, so subscriptions made on it reach the object that actually receives broadcasts. One option is a second broadcast that the receiver sends after updating the flag. That would mean more intents and more receivers to register for one in-process fact, so I prefer a plain callback interface nested in the class. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. `addIfAbsent` stops double registration from firing a callback twice, and a null listener is ignored.

Notification happens in both branches, after the preference and `setNetworkAvailable` calls. A listener that reads the application flag inside the callback then sees the new value. In the offline branch the call has to come before the existing `return`, otherwise offline would never be reported. Events that `onReceive` skips (registration, no extras, background) still notify nobody, which matches what the receiver treats as handled today. Because the singleton lives for the whole process, the javadoc has to tell callers to remove their listener, typically when an activity stops, or the activity leaks. A test should register a listener, drive a foreground offline event and an online event, and check that it gets false and then true. It should also check that a removed listener gets nothing.

For example, a foreground event with no connection today sets the preference to true and the flag to false, then returns. With the change, the same happens and each registered listener receives `onNetworkStateChanged(false)`. A foreground event with a connection sets the flag to true and delivers `onNetworkStateChanged(true)` before the permission check and IP authentication run.

@@ -9,6 +9,8 @@
 import com.valronor.stmj.jat.newsstand.pedado.ipauth.IpUtils;
 import com.valronor.stmj.jat.newsstand.pedado.providers.JBSMSharedPreference;
 import com.valronor.stmj.jat.newsstand.pedado.utils.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Broadcast receiver used for handling network state change events.
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Callback for components that react to network availability handled by this receiver.
+     * Remove the listener when it is no longer needed, the receiver outlives activities.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean isNetworkAvailable);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (null != listener) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void notifyNetworkStateListeners(boolean isNetworkAvailable) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(isNetworkAvailable);
+        }
+    }
+
+    /**
      * Method used to perform operations depending on network availability
      *
      * @param context
@@ -66,6 +94,8 @@
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             // Set network available flag to false
             jbsmApplication.setNetworkAvailable(false);
+            // Listeners are told after the flags are set
+            notifyNetworkStateListeners(false);
             // When offline, IP authentication and pending network work are skipped.
             return;
         } else {
@@ -73,6 +103,8 @@
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
             // Set network available flag to true
             jbsmApplication.setNetworkAvailable(true);
+            // Listeners are told after the flags are set
+            notifyNetworkStateListeners(true);
         }
 
         // Pending operations run only with external storage permission.
